Every check against the backed-up photos table, such as whether a photo was already backed up for a given device and folder, has to scan the whole table, because the table has no index. As a backup history grows to thousands of rows, these checks slow down. Existing and new installs should both end up with an indexed table, and no stored records should be lost.

The backed-up photos table gets created in `upgradeToVersion2` with an `_id` primary key and the plain columns `ip`, `uploadpath`, `photopath`, `backupdate` and `flag`. It has no index on any of them. The backup feature most likely asks, for each photo on the phone, whether a row with the same `ip`, `uploadpath` and `photopath` already exists. Without an index, SQLite answers each of those questions with a full scan. That cost scales with the number of photos times the number of backed-up rows. The schema is the cause, so the fix belongs here and not in the query code.

Adding the index inside `upgradeToVersion2` does not work. Users already on version 2 or 3 would never run it again, and their databases would stay slow. The helper already has a clean pattern for this. `DOWNLOAD_VERSION` drives `onUpgrade`, and `onUpgrade` walks one version at a time through a switch. `onCreate` replays every step via `onUpgrade(db, 1, DOWNLOAD_VERSION)`. So I bump the version to 4, add `case 3` calling a new `upgradeToVersion4`, and create the index there. The constant's own comment warns that each new value needs a matching case, and this respects that.

I use one composite index on `(ip, uploadpath, photopath)` rather than three single-column ones. The lookup filters on all three together, and a composite index also serves queries on just `ip` or on `ip` plus `uploadpath`, since those are leading prefixes. I deliberately avoid a UNIQUE index. Existing databases may already hold duplicate rows, and a unique index would make the migration fail on them. That would abort the upgrade and leave the user unable to open the database. `IF NOT EXISTS` keeps the statement harmless if it ever runs against a database that somehow already has the index. No columns change, so every row and every existing query in the rest of the app keeps working unchanged.

Here are the paths through `onUpgrade`.
- A fresh install calls `onUpgrade(db, 1, 4)`, which runs cases 1, 2 and 3. It creates the photo tables, adds the user columns and surveillance table, and then creates the index.
- A device currently at version 3 gets `onUpgrade(db, 3, 4)`, which runs only case 3. Its backup rows stay intact and simply gain the index.
- Before this change, that same device opened with version 3 and a lookup like "where ip = ? and uploadpath = ? and photopath = ?" scanned every row. After it, the lookup uses the index.

The comment above the loop cites the 1-to-3 path, so I extend it to mention case 3. Downgrade is out of scope. Installing an older build over this one still hits the default downgrade behaviour, exactly as any earlier bump would.

A test should do three things. First, open a fresh database and confirm via `sqlite_master` that an index named `idx_backup_photos_lookup` exists on `backup_photos`. Second, create a version 3 database containing duplicate backup rows, upgrade it, and verify that the rows survive and the index is present. Third, run EXPLAIN QUERY PLAN on the three-column lookup and check that it reports the index being used.

@@ -19,7 +19,7 @@
 	 * SQLiteOpenHelper compares this with the stored version to decide whether to call onUpgrade.
 	 * Each new value needs a matching case there, or that step runs nothing.
 	 */
-	private static final int DOWNLOAD_VERSION = 3;
+	private static final int DOWNLOAD_VERSION = 4;
 	private static final String TB_DOWNLOAD_NAME = "download_info";
 	private static final String TB_UPLOAD_NAME = "upload_info";
 	// 使用了远程备份功能的用户
@@ -69,8 +69,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(NAS_SqliteHelper.class, "onUpgrade is enter oldVersion:" + oldVersion + "--newVersion:" + newVersion);
-		// i is the version being left. Going from 1 to 3 runs case 1 and then case 2, while going
-		// from 2 to 3 runs only case 2.
+		// i is the version being left. Going from 1 to 4 runs cases 1, 2 and 3 in order, while going
+		// from 3 to 4 runs only case 3.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 			case 1:
@@ -78,6 +78,9 @@
 				break;
 			case 2:
 				upgradeToVersion3(db);
+				break;
+			case 3:
+				upgradeToVersion4(db);
 				break;
 
 			// Any version without a migration falls through here and leaves the schema as it is.
@@ -132,4 +135,18 @@
 		db.execSQL(dbSurInfo);
 
 	}
+
+	/**
+	 * 功能：为已备份照片表建立查询索引
+	 * @param db
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		LogUtil.d(NAS_SqliteHelper.class, "upgradeToVersion4 is enter");
+		// Backup checks look rows up by device, target folder and local photo path together, so one
+		// composite index covers them. It is not UNIQUE because existing tables may hold duplicate
+		// rows, and a unique index would make this step fail on them. No rows or columns change.
+		String dbPhotosIndex = "CREATE INDEX IF NOT EXISTS idx_backup_photos_lookup ON " + TB_BACKUP_PHOTOS
+				+ "(ip, uploadpath, photopath)";
+		db.execSQL(dbPhotosIndex);
+	}
 }
